A back stack assembled with BackStackBuilder can only be launched on the spot. Notifications, widgets and shortcuts need something they can hold now and fire later, so those callers must rebuild the intent array and its launch flags by hand.

Let callers obtain a PendingIntent for the assembled stack, choosing the request code, the PendingIntent flags and, optionally, launch options. Firing it should open the same fresh task, above home, that an immediate launch opens. Asking for one with no intents added should fail with an IllegalStateException that names the operation. Immediate launching must behave exactly as it does today.

startActivities is the only launch path here, and it does two jobs in one body. It first turns mIntents into an Intent array ready for launching, and then it hands that array to ContextColorHelper.Starter.startActivities straight away. The first job is the valuable part: refusing an empty list, copying the first intent, and putting the new-task, clear-task and task-on-home flags on that copy. None of it can be reached without also performing the launch.

That matters for anything that opens a screen later. A notification needs a PendingIntent at the moment it is posted, while the tap comes minutes or hours afterwards, possibly when the process is gone. Such a caller has to copy the list out of the builder, remember that only the root intent takes the flags, and repeat the same three constants. If one is forgotten, the notification opens into a different task shape than the in-app launch, and nothing flags the mismatch.

The platform already has the matching primitive, PendingIntent.getActivities, which takes a context, a request code, an array of intents, flags and an options Bundle. So the cleanest approach is to pull the array preparation out of startActivities into a private helper, buildLaunchIntents, and let both the immediate launch and a new getPendingIntent use it. Writing a second copy of the preparation inside getPendingIntent would be shorter to think about, but the two ways of opening a stack could then drift apart, which is the very problem callers have now. Exposing the prepared array publicly would also help, but it would leave every caller to make the platform call, and the point is for the builder to finish the job.

The empty check needs a little care, because its message ends in "cannot startActivities". Raised from getPendingIntent, that text would point at the wrong call. I pass the name of the operation into the helper and append it to the fixed prefix. An empty builder on which startActivities is called gives "No intents added to TaskStackBuilder; cannot startActivities" under the present lines, and the same exception type and text under the new ones. With getPendingIntent on that same empty builder the text ends in "cannot getPendingIntent" instead.

Take a filled builder whose list is C, B, A, with C the outermost ancestor. Today startActivities produces a three-element array in which element 0 is a copy of C carrying the three flags and elements 1 and 2 are the stored B and A, and it launches them at once. After the change startActivities passes on an array built by the same statements in the same order. getPendingIntent(7, PendingIntent.FLAG_UPDATE_CURRENT) builds an equal array and returns a PendingIntent for it with request code 7 and no options; nothing starts until it is sent. Because the flags go on a copy, the stored C is free of them either way, so the builder can be asked for a PendingIntent and then launched, or the reverse.

I offer two forms: one with the request code and flags, and one that also takes a Bundle of options. Most notification code has no animation options to give, and the short form simply passes null. I don't extend options to startActivities. It passes null as the third argument today, and widening the immediate launch is a separate question that this need does not raise.

The request code and flags go to the platform as given. Recent Android versions want the caller to state whether a PendingIntent is mutable, and only the caller knows which is right, since an inline reply needs the opposite of a plain tap. Adding a default silently would hide that choice. It also follows that FLAG_NO_CREATE can yield null, so I note that beside the method. Another trait worth a comment is that the result reflects the list at the time of the call: an intent added to the builder afterwards is not in it.

Beyond the methods themselves, PendingIntent and Bundle have to be imported, and the header comment, which mentions only startActivities as the consumer of the array, should mention the deferred route too. The five-argument getActivities arrived in API 16, which is probably below the app's minimum version, but that still has to be checked.

A test should pin the empty case for both operations, including the exact startActivities text. For a stack of three it should check that getPendingIntent starts nothing by itself, that sending the result opens the three screens in list order with the flags on the first intent only, and that the builder's own first intent still lacks those flags afterwards. One more case should add an intent after getPendingIntent returns and confirm that the earlier result still opens only the original three.

@@ -2,14 +2,17 @@
  * Builds an ordered list of intents that forms a synthetic back stack, then launches them
  * together. Each added intent is preceded by its chain of parent activities, found through
  * ParentIntentResolver, so the list runs from the outermost ancestor to the added screen.
- * startActivities then starts the whole array as a fresh task.
+ * startActivities then starts the whole array as a fresh task, while getPendingIntent wraps the
+ * same array in a PendingIntent, for notifications and other places that open the stack later.
  */
 package app.nav;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -66,17 +69,36 @@
         return this.mIntents.iterator();
     }
 
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntent(requestCode, flags, null);
+    }
+
+    // The result holds the stack as it is at the time of this call; intents added to the builder
+    // afterwards do not reach it. The request code, flags and options go to the platform as given,
+    // so the result is null when FLAG_NO_CREATE is set and no matching PendingIntent exists.
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        Intent[] intentArr = buildLaunchIntents("getPendingIntent");
+        return PendingIntent.getActivities(this.context, requestCode, intentArr, flags, options);
+    }
+
     public void startActivities() {
+        Intent[] intentArr = buildLaunchIntents("startActivities");
+        Context context = this.context;
+        Object obj = ContextColorHelper.impl;
+        ContextColorHelper.Starter.startActivities(context, intentArr, null);
+    }
+
+    // Shared by the immediate and the deferred launch, so both open the same kind of task. The
+    // operation name only completes the message for an empty builder.
+    private Intent[] buildLaunchIntents(String operation) {
         if (this.mIntents.isEmpty()) {
-            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot " + operation);
         }
         ArrayList<Intent> arrayList = this.mIntents;
         Intent[] intentArr = arrayList.toArray(new Intent[arrayList.size()]);
         // The first intent is copied before flags are added, so the stored intent stays unchanged;
         // the flags clear any existing task and place the new one above home.
         intentArr[0] = new Intent(intentArr[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-        Context context = this.context;
-        Object obj = ContextColorHelper.impl;
-        ContextColorHelper.Starter.startActivities(context, intentArr, null);
+        return intentArr;
     }
 }
